A fragment starts its work as soon as its view is created, even when nobody is looking at it. In a ViewPager the neighbouring pages are built ahead of time, so each of them does its work, requests included, for a screen the user may never open. Let a fragment choose to hold that work back until it is first shown to the user, including when it sits inside a parent fragment that is not showing yet. The work should run once for each view that gets shown, and never against a destroyed view. Fragments that do not ask for this must behave exactly as today.

At present onViewCreated calls its super method and then doWork(view), with no condition in between. The only thing doWork waits for is the view, and the class comment says as much: it runs once the view exists. Existing is not the same as being seen, and for a fragment the two moments can be far apart.

The place where this hurts is a ViewPager. The pager keeps at least one page alive on either side of the current one, so those fragments reach onViewCreated while they are off screen. Whatever doWork does, most probably presenter requests and the loading state that goes with them, happens for pages the user has not opened. The same is true of tabs that are all added in one transaction, with all but one of them hidden.

The platform already says when a fragment is shown. The pager adapter calls setUserVisibleHint, and the fragment manager calls onHiddenChanged after a show or a hide. What is missing is something that remembers a view still waiting for its work and starts that work on the right signal. I think this belongs in the base class, because the base class is the one that calls doWork; a subclass can only work around it by leaving doWork empty and keeping its own flags.

It has to be a choice. BaseFullFragment extends this class, and other fragments probably build on that one, all written on the assumption that doWork follows the view immediately. So I add a protected method, isWorkDeferred, that returns false. With false, startPendingWork never looks at visibility and calls doWork from within onViewCreated, after super.onViewCreated, with the same view as now. I prefer an overridable method to a setter because the answer is a property of the fragment class and has to survive the system recreating the fragment.

For the state I keep the waiting view itself in mPendingView and not a pair of booleans such as "view ready" and "work done". One reference answers both questions: non-null means there is a view whose work has not started, null means there is nothing to do. Two flags would have to be reset together at each teardown, and forgetting one of them gives either doubled work or no work at all.

Take a deferring fragment on the second page while the first is current. Its hint is false when onViewCreated runs. Under the present lines doWork(view) runs right there. Under the new ones mPendingView is set, isWorkDeferred gives true, isShownToUser gives false, and startPendingWork returns. When the user swipes over, setUserVisibleHint(true) arrives, the same check now passes, mPendingView becomes null and doWork receives the view. Swiping away and back calls setUserVisibleHint(true) again, finds null and does nothing.

The page that is current from the start goes the other way round. The adapter reports its hint as true before the fragment has a view, so that call finds mPendingView null and starts nothing. Then onViewCreated stores the view, sees a hint of true and calls doWork at once. The hint also defaults to true for a fragment that is in no pager, so a deferring fragment placed in an ordinary container starts at the same moment as it does today, unless it is hidden.

A view can also go away without ever having been shown, for example when the user jumps across several tabs and the pager drops a page. onDestroyView therefore clears mPendingView beside unbinder. Without that, a later visibility callback would hand doWork a view whose bindings are already gone, and the fragment would keep the dead view in memory. When a new view comes, onViewCreated stores it and the cycle starts over, so the work runs once per shown view. The consequence for a subclass is that its onDestroyView may run without doWork having run, and I say so in the comment on isWorkDeferred.

Nesting needs more care. A child fragment in an inner pager can have a hint of true while its parent is an off-screen page of an outer pager, because the hint only speaks about the child's own pager. If I looked at the child alone, its work would still start early. So isShownToUser walks up through getParentFragment and asks for a visible hint and a non-hidden state on the way.

Once a child waits on its parent, someone has to tell the child when the parent appears, since the child gets no callback of its own at that moment. startWorkIn does this: it starts the fragment's own pending work and then goes down through the child fragment managers, and each fragment reached checks its own whole chain again. This runs for parents that do not defer as well, because their children may. The cost for such a parent is a short walk, and possibly an empty child fragment manager, each time it is shown.

A parent that is a plain Fragment cannot pass that message on. If a child waited for it, the child's work might never start, which is much worse than starting early. For that reason the upward walk only counts ancestors that are themselves BaseFragment. The downward walk still passes through plain fragments in the middle, so a BaseFragment above one reaches the children below it.

There are some smaller hazards in the walk down. Visibility can be reported before the fragment is added, when asking for its child manager is not safe, so isAdded is checked first. Depending on the support library version, getFragments can return null or contain null entries, and I allow for both. doWork may itself change the child fragments, so the loop goes over a copy of the list. In the same spirit startPendingWork clears mPendingView before it calls doWork, so a visibility callback raised from inside doWork cannot start it a second time.

I leave the rest of the order alone. In particular, deferral moves only doWork; isWorkDeferred says nothing about when the presenter or the layout is made. The mPresenter field keeps its name and type, which matters because RechargeTest reaches it by reflection. The comment at the top and the one on the class both describe when doWork runs, so both have to mention the deferred case or they become wrong.

Tests should pin the default first: with isWorkDeferred left alone and a hint of false, doWork runs during onViewCreated. For a deferring fragment I would check that nothing runs while the hint is false, that one call follows when it turns true, and that repeated changes add none. Further cases are hide and show instead of the hint, a view destroyed before it is shown and then created again, and a child with a hint of true under a BaseFragment parent whose hint changes from false to true. A last one should put a plain Fragment as the parent and confirm that the child does not wait for it.

@@ -1,9 +1,10 @@
 /*
  * Drives a presenter-backed fragment through its lifecycle in a fixed order: the context is stored
  * in onAttach before onCreate creates the presenter, and the layout is bound in onCreateView
- * before doWork sees it. Teardown is split: bindings are released in onDestroyView, which can run
- * more than once per fragment, while the proxy and the presenter's requests are released once in
- * onDestroy.
+ * before doWork sees it. A fragment that defers its work gets doWork only when it is first shown,
+ * which may be never for a given view. Teardown is split: bindings are released in onDestroyView,
+ * which can run more than once per fragment, while the proxy and the presenter's requests are
+ * released once in onDestroy.
  */
 package com.rennolix.library.fragment;
 
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rennolix.library.contract.IPresenter;
 import com.rennolix.library.contract.IView;
 import com.rennolix.library.http.ApiError;
@@ -27,13 +31,16 @@
 
 /**
  * Fragment counterpart of BaseActivity: the presenter is created in onCreate, the layout from
- * getLayoutId is inflated and bound with ButterKnife, and doWork runs once the view exists.
+ * getLayoutId is inflated and bound with ButterKnife, and doWork runs once the view exists or, if
+ * isWorkDeferred says so, once the fragment is also shown to the user.
  * Loading-state callbacks go to a Proxy (a PresenterProxy unless one is set).
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IView<P> {
 
     private Proxy    mProxy;
     private Unbinder unbinder;
+    // The view doWork has not been called for yet; null when there is no work waiting.
+    private View     mPendingView;
     protected P        mPresenter;
     protected Activity mActivity;
     protected Context  mContext;
@@ -63,7 +70,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        doWork(view);
+        mPendingView = view;
+        startPendingWork();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startWorkIn(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startWorkIn(this);
+        }
     }
 
     @Override
@@ -76,6 +100,8 @@
         // Cleared because the fragment can outlive its view: a new view from onCreateView binds
         // again, and a repeated onDestroyView finds nothing to unbind.
         unbinder = null;
+        // Work that never started must not start later on a view that is gone.
+        mPendingView = null;
         super.onDestroyView();
     }
 
@@ -94,6 +120,15 @@
 
     protected abstract void doWork(View view);
 
+    /**
+     * Return true to hold doWork back until the fragment is first shown to the user, for example
+     * as a page of a ViewPager. It then runs once for each view that gets shown, so onDestroyView
+     * can come without doWork having run.
+     */
+    protected boolean isWorkDeferred() {
+        return false;
+    }
+
     public void setProxy(Proxy<P> proxy) {
         this.mProxy = proxy;
         // Both setProxy and setPresenter push the current presenter into the proxy, so the proxy
@@ -130,4 +165,46 @@
     public void onShowError(ApiError e) {
         getProxy().onShowError(e);
     }
+
+    private void startPendingWork() {
+        if (mPendingView == null || (isWorkDeferred() && !isShownToUser())) {
+            return;
+        }
+        // Cleared first, so a visibility callback raised from doWork does not start it again.
+        View view = mPendingView;
+        mPendingView = null;
+        doWork(view);
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            // Only a BaseFragment tells its children when it is shown; waiting for any other
+            // parent could mean waiting forever.
+            if (f instanceof BaseFragment && (f.isHidden() || !f.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Children get no callback of their own when a parent is shown, so the parent passes it on.
+    private static void startWorkIn(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?>) fragment).startPendingWork();
+        }
+        // Visibility can be reported before the fragment is added, when it has no children yet.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because doWork may add or remove child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child != null) {
+                startWorkIn(child);
+            }
+        }
+    }
 }
